When an operator submits the broadband form and later opens it again for the same subscriber, only the profile's mobile, email and name are filled in. Corrections to those three are ignored, and user id, Aadhaar number, address and pin code start blank. The form should come up with whatever the subscriber object already holds for all seven fields, using the profile contact details only where no submitted value exists, so nobody retypes everything.

The header comment says that Submit writes the form text back into the same SubscriberPacks that the dialog received. The prefill does not make use of that. setBroadbandProfileDetails reads mobile, email and name, while its own KDoc points out that Submit fills mobileNo, emailId and cName instead. The submitted values therefore sit on the object, but a new dialog for that object never shows them. The fields for user id, Aadhaar number, address and pin code are not set by this function at all.

Both fragments that use the dialog construct a new SingleOneDigitalDialog from the item they are handed, so keeping state inside the dialog would not help. The subscriber object is the natural carrier, provided that the fragment passes the same instance the second time, which still has to be checked. I also don't want Submit to overwrite mobile, email and name, because those are the profile values and other screens probably read them. Choosing between the two sources at prefill time leaves the data itself alone.

For the three contact fields I take the submitted value if it is non-empty and otherwise the profile value. Suppose mobile is "9000000001" and mobileNo is "9000000002" after a correction. The present code shows "9000000001" again, whereas the new code shows "9000000002". With mobileNo null or empty, both show "9000000001". For the other four fields there is no profile counterpart, so the stored value is shown directly, and null becomes an empty field. A pinCode of "560001" is left out of the form today and will appear in it.

Treating an empty submitted value as absent has one consequence: an operator who clears the email and submits will see the profile email again on reopening. I accept that, because an empty string cannot be told apart from a field that was never filled, and a suggested contact detail is easy to clear. The fallback keeps calling toString() on the profile value, so a null profile property still produces the same text as now. Two effects go beyond reopening. If a subscriber arrives with userId or address already populated, those values show on the first opening too. And because setBroadbandProfileDetails is public, calling it on an open dialog now replaces the contents of all seven fields instead of three.

The two comments that describe the prefill, in the header and on the function, become wrong and have to be reworded. A test should pin down three cases: a fresh subscriber shows the profile contacts with the other four fields blank, a subscriber with all submitted properties set shows exactly those, and a subscriber with only mobileNo set shows that number next to the profile email and name. The first case matters most, since it protects what operators see today.

@@ -1,7 +1,8 @@
 /*
  * Collects a subscriber's broadband activation details in a dialog that cannot be cancelled,
- * prefilled from the SubscriberPacks given to the constructor. After inflation the mobile, email
- * and name fields are filled in. On Submit the form text is written back into that same object and
+ * prefilled from the SubscriberPacks given to the constructor. Values that an earlier Submit left on
+ * that object are shown again; without them the mobile, email and name fields fall back to the
+ * profile values. On Submit the form text is written back into that same object and
  * handed to the registered listener, while Cancel hands the listener null.
  */
 package com.selbera.lcoapp.android.ui.home.product.onedigitalpacks
@@ -81,16 +82,26 @@
     }
 
     /**
-     * Makes the details block visible and prefills the form from the mobile, email and name
-     * properties. These are not mobileNo, emailId and cName, which Submit fills.
+     * Makes the details block visible and prefills the whole form. mobileNo, emailId and cName,
+     * which Submit fills, win over the profile's mobile, email and name. The remaining fields have
+     * no profile counterpart and stay blank until the object holds a value for them.
      */
     fun setBroadbandProfileDetails(subscriberPacks : SubscriberPacks) {
         binding.layoutBbDetails.visibility = View.VISIBLE
-        binding.editTextUserMobile.setText(subscriberPacks.mobile.toString())
-        binding.editTextUserMailId.setText(subscriberPacks.email.toString())
-        binding.etCustomerName.setText(subscriberPacks.name.toString())
+        binding.editTextUserMobile.setText(submittedOrProfile(subscriberPacks.mobileNo, subscriberPacks.mobile))
+        binding.editTextUserMailId.setText(submittedOrProfile(subscriberPacks.emailId, subscriberPacks.email))
+        binding.etCustomerName.setText(submittedOrProfile(subscriberPacks.cName, subscriberPacks.name))
+        binding.editTextUserName.setText(subscriberPacks.userId.orEmpty())
+        binding.editTextAadharNo.setText(subscriberPacks.aadharNo.orEmpty())
+        binding.editTextAddress.setText(subscriberPacks.address.orEmpty())
+        binding.edittextPinCode.setText(subscriberPacks.pinCode.orEmpty())
+    }
 
-
+    /**
+     * An empty submitted value counts as missing, so the profile value is offered again.
+     */
+    private fun submittedOrProfile(submitted : String?, profile : Any?) : String {
+        return if (submitted.isNullOrEmpty()) profile.toString() else submitted
     }
 
     fun setBtnSubmitClickListener(listener : ((SubscriberPacks?) -> Unit)) {
